When a temp event notification arrives while the previous one is already fading out, the new one disappears almost at once. The end of the old fade clears the whole temporary slot, so the newer notification is wiped before its 2000 ms display time is over, and the user may never read it. The stale fade of a replaced notification also stays queued until it fires. A cancelled fade is ignored and can leave a half-transparent view in the slot. Every temp notification should get its full display time, and a fade should only ever remove the view it faded.

Today the temporary slot works like this. `showTempEventNotification` builds the view, posts a runnable that clears the temp container, adds the new view, and queues a delayed runnable for `TEMP_NOTIFICATION_DELAY_MS` later. When the delayed runnable runs, it checks that the view still has the container as its parent. If it does, it starts `animate().alpha(0)` with a fresh `OutAnimationListener`. When that animation ends, the listener posts a runnable that calls `removeAllViews()` on the temp container.

The weak point is that last step. The listener knows nothing about which view it was fading. It clears the whole container, whatever the container holds by then. The parent check guards the start of a fade, but nothing guards its end.

Take temp A added at 0 ms. At 2000 ms A's delayed check passes and A starts fading for the animator's default duration. Say temp B arrives at 2100 ms, before that fade finishes. B's posted runnable removes A, adds B and queues B's fade for 4100 ms. A's animation keeps running on the detached view. When it ends a moment later, `OutAnimationListener.onAnimationEnd` posts `removeAllViews()`, and B vanishes long before 4100 ms, with no fade of its own. The class comment promises that the newest temp notification fades out 2000 ms after it is shown. That promise breaks whenever notifications arrive back to back, which is exactly when the slot is busiest.

The case in the existing comment still works. A arrives at 0 ms and B at 1000 ms. At 2000 ms A's delayed runnable finds A without a parent and does nothing, and B fades at 3000 ms. Even so, A's runnable sits in the container's queue for the full delay before it turns itself into a no-op. Under a burst of temp notifications these stale runnables pile up, and each one depends on the parent check to stay harmless.

The third gap is the cancel path. `onAnimationCancel` is empty, and the class documentation says a cancelled fade leaves the faded view in the slot until something replaces it. That can mean a partly transparent grey box that stays on screen, or one that takes up the slot with nothing readable in it.

I want each fade to be bound to the view it animates. `OutAnimationListener` gets a constructor that takes that view and keeps it in a final field. On end, and also on cancel, it posts a removal that checks the container field is still set and that the view's parent is still the temp container. Only then does it call `removeView` on that one view. A newer notification in the slot is never touched. A listener that fires after its view was already replaced finds a different parent and does nothing. Because the removal depends on the parent check, it is idempotent. That matters because the animation framework probably reports an end right after a cancel, so the listener has to tolerate getting both calls for the same view.

I keep the posting, as every other view change in this file does. It also means the listener never changes the container's children while some other code is iterating over them. That comes into play below.

Next, replacing a temp notification should actively stop the older one's timing, not just leave it to fail a check later. I keep a reference to the delayed fade runnable of the current temp view in a new field. A small helper drops that runnable from the container's queue with `removeCallbacks` and cancels any fade already running on the children of the temp container. The showing runnable calls this helper right before its `removeAllViews()`. A cancelled fade reaches the child's own listener, which only posts removal of that child. The child is gone a line later anyway, so the posted removal finds no matching parent. Because the listener posts instead of removing at once, iterating over `getChildAt` inside the helper is safe.

The delayed runnable itself now clears the field when it runs, but only if the field still points to that runnable. It checks `pendingTempFade == this` inside the anonymous class, where `this` is the runnable. So an older runnable can never clear the reference to a newer one. I keep the parent check on the fade start as a safeguard. With the queue cleaned up it should rarely matter, but it still covers a view that was removed by some other path.

`onDestroyView` calls the same helper before it clears and nulls the temp container. So a pending fade is taken out of the queue, and a running fade on a view that is about to be discarded is stopped, instead of running on to an end that would only find null. The cancel then reaches the listener while the field is still set, so the listener posts a removal. By the time that runs the field is null, and the re-check inside turns it into a no-op, which is the same pattern the file already relies on. The helper checks the container for null itself, in keeping with the rest of the file, though both callers already hold a non-null container.

I considered a smaller fix: keep `removeAllViews()` in the listener and only check whether the container's single child is the faded view. That solves the end case. But it still leaves stale delayed runnables in the queue, and it still ignores cancels. Another option is to avoid cancelling and simply let the old fade finish on the detached view. That is harmless once the listener is bound to its view, but it does animation work for a view nobody can see. Binding the listener, dropping the stale delay and cancelling the old fade together cover all three paths with one idea: the newest temp view owns the slot, and nothing left over from older views can act on it.

The permanent slot does not change. It has no animation and no timer, and `removePermanentEventNotification` clearing that slot is exactly what is intended. `setEventNotification` keeps its behaviour: a null temp notification still leaves the current temp view to finish its own cycle, and that cycle now cannot be cut short by an older one. The class comment, the example in `showTempEventNotification`, the comment on the fade start and the listener's documentation all describe the old clear-everything end and the ignored cancel. Each of them is updated.

With the new lines, the two examples give these results. A at 0 ms and B at 1000 ms: B's arrival removes A's queued fade, A is removed, and B fades at 3000 ms and is then removed on its own. A at 0 ms and B at 2100 ms: A's running fade is cancelled as B takes the slot. A's listener posts a removal that finds A without a parent. B stays fully visible until its fade starts at 4100 ms.

A test should pin down those two timelines. It should check that the temp container still holds B after A's fade would have ended, and that B is removed only after its own fade. It should check that cancelling a fade removes only the view that was fading. And it should check that after `onDestroyView` no queued fade runs and no listener touches a container.

@@ -2,7 +2,9 @@
  * Shows event notifications in two overlay slots and receives them as an
  * EventNotificationController listener. The permanent slot holds at most one view, which each
  * callback replaces or clears. The temporary slot holds the newest temp notification, which fades
- * out 2000 ms after it is shown and is then removed. The two container fields live only from
+ * out 2000 ms after it is shown and is then removed. A newer temp notification cancels the older
+ * one's pending or running fade, and a fade only ever removes the view it faded, so the newest
+ * notification always keeps its full display time. The two container fields live only from
  * onCreateView to onDestroyView. Every view change is posted to a container's message queue and
  * re-checks the field before it runs, so work queued before the view was destroyed becomes a
  * no-op. Tapping the permanent notification toggles the hosting screen's controls.
@@ -37,6 +39,12 @@
      */
     private ViewGroup permanentEventNotificationContainer;
     private ViewGroup tempEventNotificationContainer;
+    /**
+     * The delayed fade of the temp view currently in the container, or null when none is pending.
+     * It is taken off the container's queue when a newer temp notification or onDestroyView takes
+     * over the slot.
+     */
+    private Runnable pendingTempFade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
             permanentEventNotificationContainer = null;
         }
         if (tempEventNotificationContainer != null) {
+            // A fade still pending or running belongs to a view that is about to go, so both are
+            // stopped before the container is cleared.
+            cancelTempFade();
             tempEventNotificationContainer.removeAllViews();
             tempEventNotificationContainer = null;
         }
@@ -148,26 +159,52 @@
                 public void run() {
                     if (tempEventNotificationContainer != null) {
                         // A newer temp notification replaces the older one. For example, temp A is
-                        // added at 0 ms and B at 1000 ms. At 2000 ms A's check fails because A no
-                        // longer has a parent. B fades at 3000 ms.
+                        // added at 0 ms and B at 1000 ms. B's arrival takes A's delayed fade off
+                        // the queue, so A never fades, and B fades at 3000 ms. If B instead
+                        // arrives at 2100 ms, while A is already fading, A's fade is cancelled
+                        // together with A and B still fades at 4100 ms.
+                        cancelTempFade();
                         tempEventNotificationContainer.removeAllViews();
                         tempEventNotificationContainer.addView(tempNotificationView);
 
-                        tempEventNotificationContainer.postDelayed(new Runnable() {
+                        pendingTempFade = new Runnable() {
                             @Override
                             public void run() {
-                                // The parent check stops a stale delayed fade from animating a
-                                // view that has already been replaced or removed.
+                                if (pendingTempFade == this) {
+                                    pendingTempFade = null;
+                                }
+                                // The parent check stays as a safeguard against animating a view
+                                // that has already been replaced or removed.
                                 if (tempEventNotificationContainer != null && tempNotificationView.getParent() == tempEventNotificationContainer) {
-                                    // When the fade to alpha 0 ends, OutAnimationListener clears
-                                    // the container.
-                                    tempNotificationView.animate().alpha(0).setListener(new OutAnimationListener());
+                                    // When the fade to alpha 0 ends or is cancelled, the listener
+                                    // removes this view, and only this view, from the container.
+                                    tempNotificationView.animate().alpha(0).setListener(new OutAnimationListener(tempNotificationView));
                                 }
                             }
-                        }, TEMP_NOTIFICATION_DELAY_MS);
+                        };
+                        tempEventNotificationContainer.postDelayed(pendingTempFade, TEMP_NOTIFICATION_DELAY_MS);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the delayed fade of the current temp view off the container's queue and cancels any
+     * fade already running on the views in the temp container. Runs on the container's UI thread.
+     */
+    private void cancelTempFade() {
+        if (tempEventNotificationContainer != null) {
+            if (pendingTempFade != null) {
+                tempEventNotificationContainer.removeCallbacks(pendingTempFade);
+                pendingTempFade = null;
+            }
+            for (int i = 0; i < tempEventNotificationContainer.getChildCount(); i++) {
+                View child = tempEventNotificationContainer.getChildAt(i);
+                // The cancel reaches the child's own OutAnimationListener, which only posts the
+                // removal of that child, so the children are not changed while iterating.
+                child.animate().cancel();
+            }
         }
     }
 
@@ -225,10 +262,17 @@
     }
 
     /**
-     * Only the end of the fade is handled. A cancelled fade leaves the faded view in the container
-     * until it is next replaced or cleared.
+     * Removes the faded view once its fade ends or is cancelled. It is bound to the one view it
+     * fades and leaves every other view in the temp container alone, so a newer temp notification
+     * added while an older one is still fading is not cleared along with it.
      */
     private class OutAnimationListener implements Animator.AnimatorListener {
+        private final View fadingView;
+
+        OutAnimationListener(View fadingView) {
+            this.fadingView = fadingView;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -236,28 +280,34 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            removeFadingView();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled fade can leave the view partly transparent, so it is removed as well
+            // instead of being left in the slot. The removal is harmless if the end follows.
+            removeFadingView();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        private void removeFadingView() {
             if (tempEventNotificationContainer != null) {
-                // The clear is posted and the field re-checked, in case the view was destroyed
-                // before the posted work runs.
+                // The removal is posted and both the field and the parent re-checked, in case the
+                // view was destroyed or the faded view already replaced before the posted work runs.
                 tempEventNotificationContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tempEventNotificationContainer != null) {
-                            tempEventNotificationContainer.removeAllViews();
+                        if (tempEventNotificationContainer != null && fadingView.getParent() == tempEventNotificationContainer) {
+                            tempEventNotificationContainer.removeView(fadingView);
                         }
                     }
                 });
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 }
